When the core sends an alert with both an OK and a cancel button, the app shows both, but either one only closes the dialog. The calling screen cannot tell whether the user agreed or refused. Let callers act on the answer, counting Back or a touch outside as a refusal. Screens should also be able to ask such a question with their own texts. Existing calls must keep working and look the same.

showWebexAlertDialog builds a dialog from a MessageAlert and adds a negative button when cancelButtonLabel is not empty. Both button listeners do nothing except call dialog.dismiss(). The alert therefore looks like a question, but the answer is thrown away. The caller does get the AlertDialog back, but its only simple hook is a dismiss listener, which fires for both buttons alike. Closing the dialog with Back or a touch outside is not reported either.

I want one function that asks and reports, and I want the core alert to be a thin use of it. showConfirmAlert takes the texts plus onOk and onCancel, and showWebexAlertDialog passes the alert's fields to it. The alternative is to put callbacks only into showWebexAlertDialog, but then a screen with its own question would have to fabricate a MessageAlert or wire up a Builder by hand. I also prefer two callbacks to a single Boolean result, because a call site then says what happens in each case.

A refusal can arrive in several ways, and they should all take one path. The negative button calls dialog.cancel() instead of dialog.dismiss(), and a single OnCancelListener runs onCancel. Back and an outside touch already cancel an AlertDialog, so they reach the same listener, and no refusal is reported twice. The OK button calls dismiss(), which does not trigger the cancel listener, and then runs onOk. Dismissing first means that onOk can open another dialog without the old one still being on top.

Take an alert with okButtonLabel "" and cancelButtonLabel "Later". Today the buttons read as R.string.ok and "Later", and tapping "Later" closes the dialog without telling anyone. With the new code the buttons read the same, because the empty label still falls back to R.string.ok, but tapping "Later" runs onCancel. If cancelButtonLabel is null, there is still only the OK button. Back then runs onCancel, since the user has not confirmed, and the comment on showConfirmAlert has to say so.

Existing callers must not notice anything. ShowMessageAlert.kt passes only an activity and an alert, so both callbacks on showWebexAlertDialog default to empty lambdas, and @JvmOverloads keeps the two-argument form for Java. Title, message, labels and the returned AlertDialog stay as they are. In showConfirmAlert itself the callbacks have no defaults, because asking a question and ignoring the answer is exactly the gap I am closing. I leave showOkOnlyInfoAlert alone, as it only informs and has no answer to report.

One limit is deliberate: if code dismisses the dialog itself, neither callback runs, because the user has not answered. A test should tap OK and expect only onOk, then tap the cancel button and expect onCancel once. It should also cancel the dialog through Back and expect the same single onCancel, and call dismiss() directly and expect neither. A last case should check that a null or empty cancel label gives no negative button, and that the two-argument call still shows the alert's texts.

@@ -1,6 +1,7 @@
 /*
  * The alert dialogs of the View-side screens: a builder in the app's alert style, and a dialog
- * with a title, a message and one OK button, or one built from an alert that the core sends.
+ * with a title, a message and one OK button, one that asks a question and reports the answer, or
+ * one built from an alert that the core sends.
  */
 package com.daltadex.teams.ui.dialogbox.alert
 
@@ -20,6 +21,30 @@
         @StyleRes themeResId: Int = R.style.WebexAlertDialogUpdated
     ) : AlertDialog.Builder(context, themeResId)
 
+    /**
+     * Shows [title] and [message] and reports the user's answer. The OK button ([okText], or OK)
+     * runs [onOk]. The cancel button, shown when [cancelText] is not empty, runs [onCancel], and so
+     * do Back and a touch outside. Neither runs when code dismisses the dialog.
+     */
+    @JvmStatic
+    fun showConfirmAlert(
+        context: Context, title: String?, message: String?, okText: String?, cancelText: String?, onOk: () -> Unit, onCancel: () -> Unit
+    ): AlertDialog {
+        val builder = Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(okText?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                onOk()
+            }
+            .setOnCancelListener { onCancel() }
+        if (!cancelText.isNullOrEmpty()) {
+            // cancel(), not dismiss(), so that every refusal goes through the cancel listener.
+            builder.setNegativeButton(cancelText) { dialog, _ -> dialog.cancel() }
+        }
+        return builder.show()
+    }
+
     /** Shows [title] and [message] with one button ([okText], or OK) that closes the dialog. */
     @JvmStatic
     @JvmOverloads
@@ -32,19 +57,13 @@
 
     /**
      * Shows the core's [alert]: its title and message, its OK label (or OK), and a cancel button
-     * when the alert names one. Either button closes the dialog.
+     * when the alert names one. Either button closes the dialog; [onOk] and [onCancel] run as in
+     * [showConfirmAlert].
      */
     @JvmStatic
-    fun showWebexAlertDialog(activity: Activity, alert: MessageAlert): AlertDialog {
-        val builder = Builder(activity)
-            .setTitle(alert.title)
-            .setMessage(alert.message)
-            .setPositiveButton(alert.okButtonLabel?.takeIf { it.isNotEmpty() } ?: activity.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-        if (!alert.cancelButtonLabel.isNullOrEmpty()) {
-            builder.setNegativeButton(alert.cancelButtonLabel) { dialog, _ -> dialog.dismiss() }
-        }
-        return builder.show()
-    }
+    @JvmOverloads
+    fun showWebexAlertDialog(activity: Activity, alert: MessageAlert, onOk: () -> Unit = {}, onCancel: () -> Unit = {}): AlertDialog =
+        showConfirmAlert(activity, alert.title, alert.message, alert.okButtonLabel, alert.cancelButtonLabel, onOk, onCancel)
 
     /** The OK-only alert in Compose: shown while [visible]; OK runs [onOkClick]. */
     @Composable
